Operational interface data for several cards can only be fetched with one request per card. A caller who selects eight line cards has to make eight round trips to the router, although the query's location table is a table and has room for more than one entry. Callers should be able to choose to have all the selected locations asked for in a single request, with each location named once even if its ID is repeated in the selection. Callers who do not choose this must keep getting exactly the requests they get today, one per ID and in the same order.

Today createOperRequest has two outcomes. A null or empty array, or one holding an LR or rack ID, gives a single request whose LocationViewTable is empty. Anything else gives an array as long as logicalIdArray, filled by a loop that builds one request per ID. There is no middle way: a caller that wants several specific cards pays for one request each, and the cost grows with the selection.

The cause sits in getCardQuery. It takes a single objectID, opens the LocationViewTable, and under one `if (objectID != null)` appends at most one LocationView. The element around it is a table, so the shape of the query already allows for several views side by side. Only the method's signature holds it to one. What I need is a builder that takes several IDs, and a way for the caller to say that it wants them together.

I make this a choice and not the new behaviour. InterfaceShowDataModel calls createOperRequest with its IDs and a logger, and then stores the reply to request[i] in result[i]. That code probably relies on the replies matching the IDs by position. The two-argument method therefore stays and passes false for a new combineLocations flag, and the per-ID branch is still what runs for it. A caller that passes true accepts one reply that covers every location and has to sort out the views itself.

There is also a trade-off that speaks against switching everyone over. With separate requests, a reply that fails to arrive costs one card. With a combined request it costs the whole selection, and the reply is larger. Which is better depends on the screen or job that asks, so the decision belongs with the caller.

For the query text I do not want a second copy of the long append chain. I move the body into a private getLocationsQuery that takes an array, and getCardQuery becomes a call to it with a one-element array. I avoid overloading getCardQuery itself with a String[] parameter, because a literal null in second position, which createOperRequest already passes for the empty-table case, would then be ambiguous between String and String[] and would not compile. The overload of createOperRequest has no such trouble, since it differs in the number of arguments.

Null has to keep its meaning. At present a null objectID leaves the LocationViewTable empty. In the loop a null element is skipped, so getCardQuery with null still produces an empty table. In a combined request a null element next to real IDs simply adds no view. I use `continue` there so that the append chain keeps its place and indentation as the loop body.

Repeated IDs need a thought only in the combined case. With separate requests, asking for the same card twice is wasteful but each query is well formed. In one request it would name the same table entry twice, and I would rather not depend on how the router answers that. A HashSet of the IDs already used drops the repeats, and the first occurrence decides the order. I use the raw Set type because it compiles at any source level, and I do not know which level the build is set to. Two different ID strings that resolve to the same location would still give two views, and I leave that alone.

Take the IDs A and B, both line cards. Under the present lines the result is two requests, the first with a LocationView for A and the second with one for B. With the flag false that is still the result. With the flag true it is one request whose LocationViewTable holds the view for A followed by the view for B. For A, A, B the present lines give three requests, while the combined form gives one request with two views.

Error reporting needs a little care. With several IDs in one query, a message about an ID that cannot be resolved is only useful if it names the right one. I declare objectID before the try block, so that it is still in scope when a failure is handled, and the loop sets it before each lookup. It starts as the first element, so a failure before the loop, for instance while the RP's own location is written, names the same ID as it does now for a single card. Starting that way needs a non-empty array, which both callers of the private method guarantee: getCardQuery always passes one element, and the combined branch comes after the length check.

A test should pin down that the two-argument call and the three-argument call with false give as many requests as there are IDs, with the same text and order as before. With true it should check for one request holding a view per distinct ID in order of first appearance, and for a single request with an empty table when the array is null, empty or contains a rack ID. A last case should put an unresolvable ID second in the array and check that it is the one named. Whether the routers in use answer several views in one request still has to be checked on a device before any screen turns this on.

@@ -20,6 +20,9 @@
 import com.cisco.hfr.mgbl.model.ModelNotInitializedException;
 import com.cisco.hfr.mgbl.util.ObjectIDUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -33,12 +36,22 @@
     private static final String IM_STATE_PREFIX = "IM_STATE_";
 
     /**
+     * Asks for each location in a request of its own, so that the requests match the IDs by
+     * position unless the array is one that yields the single request with an empty table.
+     */
+    public static XMLMDARequest[] createOperRequest(String[] logicalIdArray, ElementLogger logger) throws ElementException {
+        return createOperRequest(logicalIdArray, logger, false);
+    }
+
+    /**
      * A null or empty array, or any ID of LR or rack type, yields one request whose
-     * LocationViewTable is empty. Otherwise there is one request per ID, in array order, each
-     * naming that ID's location. An RP ID the mapper cannot resolve is reported as an
-     * ElementException after logging the ID.
-     */
-    public static XMLMDARequest[] createOperRequest(String[] logicalIdArray, ElementLogger logger) throws ElementException {
+     * LocationViewTable is empty, whatever the flag says. Otherwise, with combineLocations false,
+     * there is one request per ID, in array order, each naming that ID's location. With true there
+     * is a single request that names all the locations, each ID once, in order of first appearance.
+     * An RP ID the mapper cannot resolve is reported as an ElementException after logging the ID.
+     */
+    public static XMLMDARequest[] createOperRequest(String[] logicalIdArray, ElementLogger logger, boolean combineLocations)
+        throws ElementException {
         String rpID = IFUIUtil.getRPCardID();
         IObjectMapper mapMgr = ObjectMapper.instance();
         IAlphaNodeID nodeID = null;
@@ -59,6 +72,13 @@
                                             (byte) 2,
                                             getCardQuery(nodeID,null , mapMgr, logger));
             return reqArray;
+        } else if (combineLocations) {
+            XMLMDARequest[] reqArray = new XMLMDARequest[1];
+            reqArray[0] =
+                XMLMDARequest.createRequest((byte) 0,
+                                            (byte) 2,
+                                            getLocationsQuery(nodeID, logicalIdArray, mapMgr, logger));
+            return reqArray;
         } else {
             XMLMDARequest[] reqArray = new XMLMDARequest[logicalIdArray.length];
             for (int i=0; i < logicalIdArray.length; i++) {
@@ -91,8 +111,17 @@
     // Creates a query that would return the information for the card and all the children associated with the card. 
     public static String getCardQuery(IAlphaNodeID rpNodeID, String objectID, IObjectMapper mapMgr, ElementLogger logger)
         throws ElementException {
+        return getLocationsQuery(rpNodeID, new String[] {objectID}, mapMgr, logger);
+    }
+
+    // Creates a query with one LocationView per distinct ID. Null elements add no view, so an array
+    // holding only null gives an empty LocationViewTable. The array must have at least one element.
+    private static String getLocationsQuery(IAlphaNodeID rpNodeID, String[] objectIDs, IObjectMapper mapMgr, ElementLogger logger)
+        throws ElementException {
+        // The ID being worked on, declared here so that a failure can be logged with the right one.
+        String objectID = objectIDs[0];
         try {
-            IAlphaNodeID nodeID = null;
+            Set usedIDs = new HashSet();
             StringBuffer query = new StringBuffer();
             query.append("<InterfaceProperties>")
                 .append("<DataNodeTable>")
@@ -112,8 +141,13 @@
                 .append("</Naming>")
                 .append("<LocationViewTable>");
 
-            if (objectID != null) {
-                nodeID = mapMgr.getAlphaNodeID(objectID);
+            for (int i=0; i < objectIDs.length; i++) {
+                objectID = objectIDs[i];
+                // A repeated ID would name the same table entry twice in one request.
+                if (objectID == null || !usedIDs.add(objectID)) {
+                    continue;
+                }
+                IAlphaNodeID nodeID = mapMgr.getAlphaNodeID(objectID);
                 query.append("<LocationView>")
                     .append("<Naming>")
                     .append("<Location>")
